A language key carries only a single-character code, and applications work with Java locales. Today nothing on the type relates the two, so every application that wants texts in the user's language, or wants to format by a language it has read, must keep its own translation table. Make it possible to obtain the language key for a given locale, and the locale for a given language key. Regional variants should resolve to their language, Traditional and Simplified Chinese must stay distinct, and a language without a known counterpart must be recognisable as such rather than guessed. Existing behaviour stays unchanged.

The type wraps one character and knows nothing about what that character means. The class comment says just that it is a single-character language key, and the only ways in that I see here are a string passed to the constructor or to `of`, which hands back `new LanguageKey(value)` for anything but null. That is enough for carrying a key from one place to another. It is not enough for an application that starts from a `Locale`, which is what a web request or a user profile normally gives it.

The gap shows as soon as someone tries the obvious thing. With `Locale.GERMANY`, `getLanguage()` yields "de", and passing that to `of` offers two characters to a type whose limit is one. What happens next is up to the superclass, probably an exception, but no outcome can be the right key, because "de" is not shortened to "D" by any rule. Spanish is "S" and Swedish is "V", Danish is "K" and Finnish is "U". This is a lookup, not a calculation.

The other direction is just as closed. A caller who holds `LanguageKey.of("E")` and wants to format a date for that reader has an object that can say it is "E" and nothing more. So each application ends up with a private table, and the awkward rows, Chinese above all, are the ones such tables get wrong. The meaning of the key belongs to the type that represents the key, so I put the table here.

I want two operations: a static `fromLocale` and an instance method `toLocale`. Overloading `of` with a `Locale` parameter is tempting, but `of(null)` compiles today and would become ambiguous between the two overloads, so a separate name is the compatible choice. I also avoid calling the instance method `getLocale`, since a bean-style getter could be picked up by some serializer as an additional property of the value.

Both return `Optional`. The existing `of` uses null to mirror null input, which is a different situation: here the argument is present and the answer may still be missing, because a locale can name a language I have no key for, and a key can be one a customer uses for its own purposes. Returning `EMPTY` for an unknown language would be worse, since that instance stands for no language being set. Throwing would turn an ordinary case into error handling.

The table is a list of pairs, key and language tag, from which a static block fills two maps. Writing each pair once keeps the two directions from drifting apart. One map goes from language code to key, the other from `LanguageKey` to `Locale`. Using the type itself as map key rests on its equality, which the class already relies on when it collects keys into sets. The lowercase keys "a", "b", "c" and "i" are distinct from "A", "B", "C" and "I", so the comparison has to be case-sensitive; that is probably so, and a test on "a" against "A" settles it.

Initialisation order deserves a look, because `LanguageKey` instances are created while the class itself is still initialising. `EMPTY` does that already, so it is no new kind of step. The maps and the table are declared above the static block that uses them, and nothing touches the maps after that block has run except to read, so concurrent lookups are safe without further precautions.

Hebrew and Indonesian hide a trap. Depending on the Java version, a locale made from "he" reports "iw" from `getLanguage()`, and "id" reports "in". If I used the literal codes of the table as map keys, the lookup would work on some runtimes and miss on others. So the static block builds the `Locale` first and takes `getLanguage()` from it. Whatever the runtime does to the code, it does the same on both sides of the lookup.

Chinese needs more than the language code, since "zh" covers both "1" and "M". The script decides when the locale states one: "Hant" is Traditional, anything else is not. Without a script, the countries TW, HK and MO count as Traditional, and plain "zh" falls to "1". Checking the script first matters for a tag such as zh-Hans-HK, which explicitly asks for Simplified text although its region alone would suggest the other. In the reverse direction "1" gives zh-CN and "M" gives zh-TW.

Norwegian has two codes in common use, "no" and "nb". Both lead to "O", and "O" leads back to "no". Serbian I leave out on purpose: its script matters in the same way as for Chinese, and finding no key is more honest than returning one that may carry the wrong script. It can join the table later with its own rule, and until then a caller sees an empty result and can apply its own fallback.

To walk two inputs through: for `Locale.GERMANY` the present code offers only the string route, with "de" against a limit of one character; afterwards `fromLocale` looks up "de" and gives the key "D". For `Locale.TAIWAN`, language "zh" and country "TW" with no script, the helper answers true and the result is "M", whose `toLocale` is zh-TW again. The country is otherwise not preserved: "D" comes back as plain "de", because the key never held a country, and the comments should say so.

Existing callers are not affected. `LanguageKeyConverter` builds its result with `new LanguageKey(domainObject)`, and the constructor stays as it is, as does the body of `of`. I do not make either of them accept two-letter codes, because that would change what a string means to current callers. I only add a hint to the comment of `of` that it expects the key itself, since a two-letter code is the likeliest mistake there.

Tests should pin the irregular rows rather than the whole table: German to "D", Swedish to "V", "nb" and "no" both to "O", Hebrew in both directions, and Chinese with script, with region, with both in conflict and with neither. `Locale.ROOT`, a Serbian locale, `EMPTY` and the key "Z" must all give an empty result. A round trip over every key in the table, from key to locale and back, then guards against a duplicated language code in a later addition.

@@ -1,6 +1,10 @@
 package com.sap.cloud.sdk.s4hana.serialization;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -9,6 +13,9 @@
 
 /**
  * Single-character language key.
+ * <p>
+ * The key is not an ISO 639 language code. Use {@link #fromLocale(Locale)} and {@link #toLocale()} to translate between
+ * language keys and Java locales.
  */
 public class LanguageKey extends StringBasedErpType<LanguageKey>
 {
@@ -21,6 +28,36 @@
      * Shared empty-string instance, used where no language is set.
      */
     public static final LanguageKey EMPTY = new LanguageKey("");
+
+    private static final LanguageKey TRADITIONAL_CHINESE = new LanguageKey("M");
+
+    /**
+     * Pairs of language key and language tag. Keys are case-sensitive. Traditional Chinese is registered separately,
+     * because it shares its language code with Simplified Chinese.
+     */
+    private static final String[][] KEYS_AND_LANGUAGE_TAGS =
+        {
+            { "A", "ar" }, { "B", "he" }, { "C", "cs" }, { "D", "de" }, { "E", "en" }, { "F", "fr" }, { "G", "el" },
+            { "H", "hu" }, { "I", "it" }, { "J", "ja" }, { "K", "da" }, { "L", "pl" }, { "N", "nl" }, { "O", "no" },
+            { "P", "pt" }, { "Q", "sk" }, { "R", "ru" }, { "S", "es" }, { "T", "tr" }, { "U", "fi" }, { "V", "sv" },
+            { "W", "bg" }, { "X", "lt" }, { "Y", "lv" }, { "a", "af" }, { "b", "is" }, { "c", "ca" }, { "i", "id" },
+            { "1", "zh-CN" }, { "2", "th" }, { "3", "ko" }, { "4", "ro" }, { "5", "sl" }, { "6", "hr" }, { "7", "ms" },
+            { "8", "uk" }, { "9", "et" } };
+
+    private static final Map<String, LanguageKey> KEYS_BY_LANGUAGE = new HashMap<>();
+    private static final Map<LanguageKey, Locale> LOCALES_BY_KEY = new HashMap<>();
+
+    static {
+        for( final String[] keyAndTag : KEYS_AND_LANGUAGE_TAGS ) {
+            final LanguageKey key = new LanguageKey(keyAndTag[0]);
+            final Locale locale = Locale.forLanguageTag(keyAndTag[1]);
+            // Some Java versions report "iw" for "he" and "in" for "id", so the code is taken from the locale.
+            KEYS_BY_LANGUAGE.put(locale.getLanguage(), key);
+            LOCALES_BY_KEY.put(key, locale);
+        }
+        KEYS_BY_LANGUAGE.put("nb", KEYS_BY_LANGUAGE.get("no"));
+        LOCALES_BY_KEY.put(TRADITIONAL_CHINESE, Locale.TRADITIONAL_CHINESE);
+    }
 
     /**
      * Constructor
@@ -39,6 +76,7 @@
     /**
      * Factory method to construct a {@link LanguageKey} from a {@code String} value.
      * {@code null} is mapped to {@code null}.
+     * The value is the language key itself, not an ISO 639 code; see {@link #fromLocale(Locale)} for the latter.
      *
      * @param value
      *            The value used to construct the {@link LanguageKey}
@@ -57,6 +95,23 @@
         return new LanguageKey(value);
     }
 
+    /**
+     * Determines the {@link LanguageKey} for the language of the given {@link Locale}. The country is only considered
+     * to tell Traditional from Simplified Chinese, and only if the locale does not state a script.
+     *
+     * @param locale
+     *            The {@link Locale} to find the {@link LanguageKey} for.
+     * @return The matching {@link LanguageKey}, or an empty {@link Optional} if no key is known for the language.
+     */
+    @Nonnull
+    public static Optional<LanguageKey> fromLocale( @Nonnull final Locale locale )
+    {
+        if( isTraditionalChinese(locale) ) {
+            return Optional.of(TRADITIONAL_CHINESE);
+        }
+        return Optional.ofNullable(KEYS_BY_LANGUAGE.get(locale.getLanguage()));
+    }
+
     @Nonnull
     @Override
     public ErpTypeConverter<LanguageKey> getTypeConverter()
@@ -69,6 +124,17 @@
     public Class<LanguageKey> getType()
     {
         return LanguageKey.class;
+    }
+
+    /**
+     * Determines the {@link Locale} for this language key. Except for Chinese, the locale has no country.
+     *
+     * @return The matching {@link Locale}, or an empty {@link Optional} if this key is empty or its language is unknown.
+     */
+    @Nonnull
+    public Optional<Locale> toLocale()
+    {
+        return Optional.ofNullable(LOCALES_BY_KEY.get(this));
     }
 
     /**
@@ -122,4 +188,17 @@
         // Strings go into a set, so equal keys merge into one entry.
         return values.stream().map(transformToString(new LanguageKeyConverter())).collect(Collectors.toSet());
     }
+
+    private static boolean isTraditionalChinese( final Locale locale )
+    {
+        if( !Locale.CHINESE.getLanguage().equals(locale.getLanguage()) ) {
+            return false;
+        }
+        // An explicit script takes precedence over the country.
+        if( !locale.getScript().isEmpty() ) {
+            return "Hant".equals(locale.getScript());
+        }
+        final String country = locale.getCountry();
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+    }
 }
